The agreement links only appear when the text comes from the layout XML through the attribute constructors. A view built in code with the Context-only constructor, or any view whose text is changed later with a plain setText, shows the three agreement titles as ordinary, untappable text. Screens that build or localise this text at runtime cannot get working links. We want a supported way to set the agreement text from code and have the titles in it become links with the same look and targets as the XML case. Inflated views must behave as they do now.

Right now the link work happens in applyAgreementLinks, and only the two- and three-argument constructors call it. Those constructors run after the superclass has read the XML attributes, so the text defined in the layout is already there. applyAgreementLinks reads getText().toString(), builds a new SpannableStringBuilder, and calls addLinkSpan once for each title. Then it installs LinkMovementMethod, sets the builder as the text, clears the highlight color, and applies Style_Text_Line_Reg_Blue over each recorded Point range.

The one-argument constructor only calls super(context). That is reasonable, because there is no text to link yet. But it means a view created in code has no way to get links. A later setText puts plain characters in the view and nothing re-runs the search. The same gap hits an inflated view whose text is replaced at runtime, for example with a translated or rebuilt sentence. The links from the XML text disappear and are not replaced.

The fix I want is a small public entry point that takes the text, sets it, and then runs the existing applyAgreementLinks on the view. I will call it setAgreementText, since callers have to use it by name. Overriding setText itself is tempting, but applyAgreementLinks calls textView.setText(builder). An override would re-enter the link logic on every internal set, and it would also run during the superclass constructor before the object is fully set up. A separately named method avoids both problems and leaves every existing setText call doing what it does today. The test that builds the view with attrs still gets exactly the same constructor behaviour.

Re-running applyAgreementLinks on the same view is safe because of how it reads its input. It works from the plain string of the current text, so any spans from an earlier run or from the caller's CharSequence are dropped. It then builds fresh spans and fresh Point entries in a new list. Setting the movement method and the transparent highlight again is harmless. The appearance spans are probably applied to the text just set, since the loop runs after setText. A second run on the same string should therefore give the same result rather than piling up spans. I will state this in the method's comment, including that caller spans are not kept.

Take a view built with the Context constructor and then given "同意《隐私政策摘要》". Under the present code a plain setText leaves it unlinked and unstyled. With the new method, indexOf finds the title at index 2. The title is eight characters long, so end is 10. addLinkSpan sets the summary ClickableSpan on [2, 10) and records Point(2, 10). The blue style is applied over that range, and a tap opens the summary page through LoginRouter.openUrl.

Edge cases follow from the existing guards. If null or empty text is passed, setText stores an empty text and applyAgreementLinks returns at its early check. The view is then blank, and a previously installed movement method simply stays. That is harmless. If the text contains none of the titles, addLinkSpan returns before setting any span for each of them. The text is still re-set as a builder with no links, which matches what XML text without titles gets today. As before, only the first occurrence of each title is linked.

Two comments need updating to stay true. The Javadoc on applyAgreementLinks says it runs from the attribute constructors. It should also say it runs for code-set text and explain why repeated runs are safe. The Context-only constructor deserves a one-line note pointing code-built views to the new method, so nobody assumes that constructor links anything.

A test should build the view with only a Context and call setAgreementText with a string containing one title. It should then check that the text is Spanned and holds exactly one ClickableSpan at the expected start and end. A second case should call the method twice with the same text and check there is still one ClickableSpan. A third should pass an empty string and check that no exception is thrown and the text is empty. The existing attrs-based construction should keep producing linked text unchanged.

@@ -32,6 +32,9 @@
 
 public class RegisterAgreementView extends HandyTextView {
 
+    /**
+     * Has no text to link yet; views built in code get their links through setAgreementText.
+     */
     public RegisterAgreementView(Context context) {
         super(context);
     }
@@ -48,8 +51,20 @@
     }
 
     /**
-     * Runs from the attribute constructors, so it sees the text set in XML. Empty or missing text
-     * leaves the view untouched.
+     * Sets agreement text from code and links the titles found in it, the same way the XML text
+     * is linked when the view is inflated. Only the plain characters of the given text are kept;
+     * spans it carries are dropped. Null or empty text leaves the view blank without links.
+     */
+    public void setAgreementText(CharSequence text) {
+        setText(text);
+        applyAgreementLinks(this);
+    }
+
+    /**
+     * Runs from the attribute constructors, so it sees the text set in XML, and again from
+     * setAgreementText for text set in code. It reads only the plain characters of the current
+     * text and builds fresh spans, so spans from an earlier run are dropped and running it again
+     * on the same text does not stack links. Empty or missing text leaves the view untouched.
      */
     private void applyAgreementLinks(TextView textView) {
         String text = textView.getText() != null ? textView.getText().toString() : null;
